Creating a user tag gives the user almost no guidance today. The Add Tag button just stays greyed out with no explanation, whether the field is empty or holds only spaces. The name that gets added is whatever was typed, surrounding and repeated spaces included, so "work " and "work" become different tags. The typed text also seems to stay in the field after adding or cancelling.

Wanted: a short hint under the field that gives the length limit, explains why a name can't be added, or shows exactly what will be added. The tidied name is what gets added and what getTagName returns. The field starts empty each time the panel is used.

Right now `modificationStateChanged` ignores its argument and enables `pbAddTag` only when `edTagName.getText().trim()` is non-empty. That check is the only feedback the user gets. An empty field and a field holding nothing but spaces look the same, and neither says why the button is disabled. The user also never sees the 20-character limit set through `new TextFieldLimiter(20)` until typing simply stops.

The bigger gap is that the enable check and the action disagree. The check trims, but `pbAddTagActionPerformed` passes `edTagName.getText()` to `addUserTag` unchanged. The comment above it even notes that leading and trailing spaces reach the controller. `getTagName` also returns the raw text, and its doc says so. Take " my   tag " as an example. Today the button is enabled and `addUserTag(" my   tag ")` runs, so the stored tag carries both edge spaces and the triple inner space. Typing "my tag" later would produce a second tag that looks the same.

I want one notion of "the name" used everywhere. I'll add a small static `normalize` that trims the text and collapses each run of whitespace with `replaceAll("\\s+", " ")`. `getTagName` returns the normalized name, and the add handler takes its value from `getTagName`. Now the string the button enables on, the string shown to the user and the string passed to `addUserTag` are the same. With this, " my   tag " becomes "my tag", and "   " becomes "", which keeps the button disabled.

I considered keeping `getTagName` raw and normalizing only in the add handler. But then the public accessor would disagree with what gets stored, which is the same split I'm removing. The controller holds this panel and probably reads it only through the buttons. Even if it does call `getTagName`, a tidied name is what it would want. I'll state the changed return value in the task, since a caller would notice it.

For feedback I'll add a label, `laHint`, under the field row. A new `updateState` method computes the raw and normalized text and sets both the hint and the button state. If the raw text is empty, the hint reads "Up to 20 characters." in grey. If the raw text is not empty but the normalized text is, it reads "A tag name cannot be only spaces." in red, so the user learns why the button is off. Otherwise it reads 'Will be added as "my tag".' in grey and the button is enabled. `modificationStateChanged` just delegates to `updateState`. The rule for enabling stays what it was: a non-empty normalized name is non-empty exactly when the trimmed text is.

The limit of 20 now appears in two places, the `TextFieldLimiter` and the hint text. So I'll lift it into a `MAX_TAG_LENGTH` constant and build both from it. The two colours also become named constants next to it, so the meaning of grey versus red is visible at a glance. `Color` is already imported because `setBackground` uses it, so no new import is needed.

In `init`, the explicit `pbAddTag.setEnabled(false)` becomes a call to `updateState()`. The field is empty at that point, so the button still starts disabled, and the hint gets its first text at the same moment. Before, the label would have stayed blank until the first keystroke. The call comes after `initComponents`, so `laHint` exists by then, and before the ModificationMgr registration, as the old `setEnabled` call was.

Layout takes some care. The horizontal group puts the buttons row and the label/field row in a non-resizable parallel column. Cancel sits at the left and Add Tag at the right edge of the field row. If the hint label used its preferred width, a long text such as the quoted 20-character name could widen that column and push Add Tag outward on every keystroke. So I'll add the label with minimum and preferred size 0 and maximum `Short.MAX_VALUE`. It then takes the column width set by the field row and never drives it; an overlong hint is clipped with an ellipsis instead of reflowing the panel. Vertically, the label goes between the field row and the buttons: a related preferred gap, the label, then the existing `addGap(11, 11, 11)`. The label always has text, so its height never collapses and the panel doesn't jump. I'll derive a slightly smaller font for the hint so it reads as secondary to the label on the left.

Now clearing. The controller builds one `AddUserTagPanel` and keeps it in a field. Probably the same instance is shown again each time a tag is to be added. Nothing in this class resets `edTagName`, so the last name typed would reappear. Both handlers will call a small `clearEntry` that empties the field and calls `updateState`. In the Cancel path that happens before `cancelAddTag`. In the Add path it happens after `addUserTag(name)` and before `cancelAddTag`. The name is captured in a local first, so the controller gets it even if it were to look at the panel again. The ModificationMgr probably fires on the `setText("")` too, but the direct `updateState` call doesn't depend on that.

The add handler also re-checks the name. If `getTagName()` is empty, it refreshes the state and returns without calling the controller. The button shouldn't be enabled then, but a stale enabled state between a document change and the listener firing shouldn't be able to add a blank tag. Besides that early return, the order of controller calls stays `addUserTag` then `cancelAddTag`, as today.

Some edge cases. A pasted tab inside a name collapses to a single space, because `\s` covers it. The limiter counts raw characters, so the normalized name can be shorter than 20 but never longer. The hint's count wording is "Up to 20 characters", which is still correct. `PlaceholderTextField.getText()` evidently returns the real text rather than the placeholder, since the current trim check relies on that. So an empty field gives the "Up to" hint, not the placeholder string.

Comments need updating. The file header says adding passes the field text unchanged and mentions only the trimmed enable rule. The comment in the add handler describes passing raw text. The `getTagName` doc promises untrimmed text. And the `modificationStateChanged` comment gives examples that now belong with `updateState`. I'll rewrite each one to describe the normalized name, the hint and the clearing. The layout comment about the shared non-resizable column is still true and can stay.

A test should pin down a few things. `getTagName()` returns "my tag" for " my   tag " and "" for "   ". The button is disabled for "" and "   " and enabled for " a ". The hint reads 'Will be added as "a".' for " a " and the spaces-only message for "   ". After either button is pressed, the field is empty and Add Tag is disabled again. It should also check that `addUserTag` receives the normalized string, not the raw one.

@@ -2,8 +2,9 @@
  * Panel where the user types a new user tag name and then adds it or cancels, both through
  * DocumentReceiptController. The Add Tag button starts disabled. A ModificationMgr watches the
  * name field and calls modificationStateChanged on this panel, which enables the button only while
- * the trimmed name is non-empty. Adding passes the field text to addUserTag and then calls
- * cancelAddTag, the same call the Cancel button makes.
+ * the normalized name (trimmed, each inner run of whitespace reduced to one space) is non-empty,
+ * and keeps a hint below the field saying what will be added or why nothing can be. Adding passes
+ * the normalized name to addUserTag; both buttons clear the field and then call cancelAddTag.
  */
 package com.ralbera.m2crm.library.receipt;
 
@@ -24,6 +25,15 @@
 
 public class AddUserTagPanel extends JPanel implements ModificationListener  {
     
+    /** Longest tag name the field accepts; also quoted in the hint below the field. */
+    private static final int MAX_TAG_LENGTH = 20;
+    
+    /** Hint colour while the name is acceptable or not yet typed. */
+    private static final Color HINT_COLOR = new Color(120, 120, 120);
+    
+    /** Hint colour while the typed name cannot be added. */
+    private static final Color ERROR_COLOR = new Color(190, 40, 40);
+    
     /**
      * Reports edits in edTagName back to modificationStateChanged, but only after init has
      * registered this panel as listener and the field as source.
@@ -38,18 +48,19 @@
     }
     
     private void init() {
-        // Installs a TextFieldLimiter document built with 20 before the field is handed to the
-        // ModificationMgr as a source.
-        edTagName.setDocument(new TextFieldLimiter(20));
-        // The field is empty at this point, so the button starts disabled; only
-        // modificationStateChanged turns it on.
-        pbAddTag.setEnabled(false);
+        // Installs a TextFieldLimiter document built with MAX_TAG_LENGTH before the field is handed
+        // to the ModificationMgr as a source.
+        edTagName.setDocument(new TextFieldLimiter(MAX_TAG_LENGTH));
+        // The field is empty at this point, so updateState leaves the button disabled and shows
+        // the length hint; afterwards modificationStateChanged keeps both current.
+        updateState();
         modifyMgr.addListener(this);
         modifyMgr.addSource(edTagName);
     }
 
     private void initComponents() {
         laEnterTag = new JLabel();
+        laHint = new JLabel();
         pbCancel = new FancyButton();
         pbAddTag = new FancyButton();
         edTagName = new PlaceholderTextField();
@@ -76,6 +87,8 @@
         });
 
         edTagName.setPlaceholderText("[Enter Tag Name]");
+
+        laHint.setFont(laHint.getFont().deriveFont(11f));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -94,7 +107,10 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(laEnterTag)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(edTagName, GroupLayout.PREFERRED_SIZE, 178, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(edTagName, GroupLayout.PREFERRED_SIZE, 178, GroupLayout.PREFERRED_SIZE))
+                    // The hint never asks for width of its own, so a long hint is clipped instead
+                    // of widening the column and pushing Add Tag outward.
+                    .addComponent(laHint, 0, 0, Short.MAX_VALUE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -104,6 +120,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(laEnterTag)
                     .addComponent(edTagName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(laHint)
                 .addGap(11, 11, 11)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(pbCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -113,35 +131,75 @@
     }
 
     private void pbCancelActionPerformed(ActionEvent evt) {
+        clearEntry();
         DocumentReceiptController.instance().cancelAddTag();
     }
 
     private void pbAddTagActionPerformed(ActionEvent evt) {
-        // Passes the raw text, including any leading or trailing spaces that the enable check
-        // ignores, and then calls cancelAddTag exactly as Cancel does.
-        DocumentReceiptController.instance().addUserTag(edTagName.getText());
+        // Passes the normalized name, so surrounding spaces never reach the tag list and inner
+        // runs of whitespace collapse to one space, then clears the field and calls cancelAddTag
+        // exactly as Cancel does.
+        String name = getTagName();
+        if (name.length() == 0) {
+            updateState();
+            return;
+        }
+        DocumentReceiptController.instance().addUserTag(name);
+        clearEntry();
         DocumentReceiptController.instance().cancelAddTag();
     }
     
     /**
-     * Returns the untrimmed text, so " tag " comes back with its spaces.
+     * Returns the name as it will be added: trimmed, with each run of whitespace inside it
+     * reduced to a single space, so " my   tag " comes back as "my tag". Returns an empty string
+     * while the field holds nothing but spaces.
      */
     public String getTagName() {
-        return edTagName.getText();
+        return normalize(edTagName.getText());
     }
     
     @Override
     public void modificationStateChanged(boolean bModified) {
-        // The bModified argument is not used; the state comes from the text alone, so "   " keeps
-        // Add Tag disabled and " a " enables it.
-        boolean enable = false;
-        if (edTagName.getText().trim().length() > 0)
-            enable = true;
-        pbAddTag.setEnabled(enable);
-    }    
+        // The bModified argument is not used; the state comes from the text alone.
+        updateState();
+    }
+    
+    /**
+     * Enables Add Tag only while the normalized name is non-empty and tells the user why when it
+     * is not: "   " keeps the button disabled with an error hint, " a " enables it and shows that
+     * "a" will be added.
+     */
+    private void updateState() {
+        String raw = edTagName.getText();
+        String name = normalize(raw);
+        if (raw.length() == 0) {
+            laHint.setForeground(HINT_COLOR);
+            laHint.setText("Up to " + MAX_TAG_LENGTH + " characters.");
+        } else if (name.length() == 0) {
+            laHint.setForeground(ERROR_COLOR);
+            laHint.setText("A tag name cannot be only spaces.");
+        } else {
+            laHint.setForeground(HINT_COLOR);
+            laHint.setText("Will be added as \"" + name + "\".");
+        }
+        pbAddTag.setEnabled(name.length() > 0);
+    }
+    
+    /**
+     * Empties the field so the next use of this panel starts fresh, and resets hint and button.
+     */
+    private void clearEntry() {
+        edTagName.setText("");
+        updateState();
+    }
+    
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
     
     private PlaceholderTextField edTagName;
     private javax.swing.JLabel laEnterTag;
+    private javax.swing.JLabel laHint;
     private FancyButton pbAddTag;
     private FancyButton pbCancel;
 
